The popup that announces credited points puts the full amount on screen as static text, so the one number it exists to celebrate gets no emphasis. Let a caller ask, with setCountUp(true) before showing the popup, for the amount to run up from zero once the popup has appeared. It must always finish on exactly the amount that was passed in, also when the popup is closed early. Amounts that are not a positive whole number appear at once, as they do now. Popups that do not ask for this must look the same as today.

Today onCreate binds the views and immediately writes the amount with its fixed suffix into mTvIntegral, then the greeting into mTvName. After that nothing touches the amount again, and onShow only calls its super method. The popup exists to tell someone that points have been credited, yet the number behaves like any other label. A short run-up from zero would draw the eye to it, and this class is the right home because it alone owns the text view and knows when it is bound.

I want this to be opt-in. IntegralCenterActivity builds the popup with the three-argument constructor, passing the coin value and the user name, and that call should keep compiling and keep showing what it shows now. A setter that returns the popup leaves the constructor alone and reads well at the call site. It has one condition: the flag is read in onCreate, so it must be set before the popup is shown. I put that in its comment, since setting it later would silently do nothing.

The timing splits naturally over three callbacks. The animator should be prepared in onCreate, because that is where the first text is written. If the full amount were written there and the run started later, the user would see 120, then a drop to 0, then a climb. So when a run is going to happen, onCreate writes zero with the suffix. The run itself starts in onShow, which the library probably calls once the entry animation is over, so the climb is not wasted on a popup that is still fading in.

Closing needs the most care. The class comment says dismiss releases the bindings and the bound views are null afterwards. An animator still ticking at that point would call setText on a null mTvIntegral and crash on its next frame. It therefore has to be stopped before the bindings go, and doing it as the first thing in dismiss, ahead of the super call, satisfies that. The field is then set to null, so a second dismiss, which the existing comment explicitly allows, never reaches the animator again.

Cancelling would be enough to avoid the crash, but it would freeze whatever value happened to be on screen, and a user who closes quickly could see 37 fade away when 120 was credited. ValueAnimator.end() is the better fit: it delivers the final value to the update listener and then stops. It also works on an animator that has not started, so a popup closed before onShow leaves with the real amount and not the zero from onCreate. If the run has already finished, it just writes the same final text once more while the view is still bound.

The amount arrives as a string, so I have to decide what can be counted. Integer.parseInt inside a catch for NumberFormatException covers the cases: null, an empty string, text and a decimal such as 12.5 all fail to parse, and then there is no animator and the raw string is written as it is today. A null amount still renders as the word null followed by the suffix, which the existing comment documents. Zero and negative values parse but have nothing to climb to, so they are also shown straight away.

I considered parsing decimals and animating a float, but then I would have to choose a number of decimals for the intermediate frames, and nothing here says how such amounts should be formatted. Showing them immediately is honest and loses nothing compared with the present behaviour.

The last frame should not be rebuilt from the animated integer. The animator interpolates with float arithmetic, so a very large amount could land slightly off, and a string like 007 or +10 would lose its own form. When the animated fraction reaches one, the listener writes mIntegral itself. Every run therefore ends on the same text a static popup would have had, and the suffix is appended in a single small method that both paths share.

Take the amount 120. Under the present lines the view reads 120竹子 from onCreate onwards. With the option on, it reads 0竹子 after onCreate, and then climbs for 800 milliseconds with a decelerating curve. Halfway through, at 400 milliseconds, the fraction is 0.75 and the text is 90竹子, and the run ends on 120竹子. With the option off it is 120竹子 throughout. For 12.5 the text is 12.5竹子 at once whether the option is on or off.

I pick 800 milliseconds because it is long enough to notice and short enough not to hold anyone up, and the decelerating curve makes the final digits easy to read as they settle. ValueAnimator also follows the system's animator duration scale, so someone who has switched animations off gets the final amount without a visible run. One thing to check on a device is whether the text view shifts as the number gains digits, which depends on how the layout sizes it.

A test should pin down that without the option the text after onCreate is the amount plus the suffix, and that with it the text starts at zero and finishes on the exact string passed in. It should also dismiss in the middle of a run and before onShow, expecting the full amount in a previously captured text view and no exception, then dismiss a second time. Null, 0, -5 and 12.5 with the option on should each show their static text immediately.

@@ -2,12 +2,15 @@
  * Centered popup that announces credited points. The constructor stores the amount and the user
  * name, and onCreate binds the views and writes both into text views. The close icon dismisses the
  * popup, and dismiss also releases the ButterKnife bindings, so the bound views are null
- * afterwards.
+ * afterwards. With setCountUp(true) a positive whole amount runs up from zero once the popup is
+ * shown, and it always ends on the amount that was passed in.
  */
 package com.talralio.apartmentsabc.integral.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +38,23 @@
     ImageView mIvClose;
     String mIntegral;
     String mUserName;
+    private static final long COUNT_UP_DURATION = 800L;
+    private boolean mCountUp;
+    private ValueAnimator mCountUpAnimator;
 
     public GetIntegralPopup(@NonNull Context context, String integral, String userName) {
         super(context);
         mIntegral = integral;
         mUserName = userName;
+    }
+
+    /**
+     * Lets the amount run up from zero instead of appearing at once. This is off by default. It is
+     * read in onCreate, so it has to be set before the popup is shown.
+     */
+    public GetIntegralPopup setCountUp(boolean countUp) {
+        mCountUp = countUp;
+        return this;
     }
 
     @Override
@@ -51,19 +66,57 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
+        mCountUpAnimator = mCountUp ? createCountUpAnimator() : null;
+        showIntegral(mCountUpAnimator == null ? mIntegral : "0");
+        mTvName.setText("加油 " + mUserName);
+    }
+
+    private void showIntegral(String amount) {
         // The amount is shown with a fixed suffix; a null amount would render as the text null
         // followed by that suffix, because string concatenation prints null.
-        mTvIntegral.setText(mIntegral + "竹子");
-        mTvName.setText("加油 " + mUserName);
+        mTvIntegral.setText(amount + "竹子");
+    }
+
+    // Returns null when the amount is not a positive whole number; it is then shown at once.
+    private ValueAnimator createCountUpAnimator() {
+        int total;
+        try {
+            total = Integer.parseInt(mIntegral);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, total);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame writes the amount exactly as it was passed in.
+                showIntegral(animation.getAnimatedFraction() >= 1.0F
+                        ? mIntegral : String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        return animator;
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.start();
+        }
     }
 
     @Override
     public void dismiss() {
+        // Ending writes the full amount, and it has to happen while mTvIntegral is still bound.
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.end();
+            mCountUpAnimator = null;
+        }
         super.dismiss();
         try {
             // The exception from a repeated unbind is caught below, so dismiss can be called more
